The gap between tableau cards goes wrong when the pile's anchor sits at or below the bottom of the screen. With a single card and an anchor at y = 0, the stored gap becomes NaN, and a negative anchor gives negative infinity. With several cards and a negative anchor, the gap turns negative and the cards climb upward over each other. The hint animation reads this gap to place its card, so it inherits the bad value. The gap should always be a finite, non-negative number. Normal layouts must keep their current spacing.

Today layoutCards sets the public spacing field to the smaller of two values. The first is a fraction of the card height: 0.30 in portrait and 0.26 in landscape. The second is anchor.y divided by (cards.size - 1). The comment claims that a single card is safe because the division yields infinity, so the height-based value wins. That only holds while anchor.y is positive. The divisor is an int but the dividend is a float, so this is float division. Zero divided by zero is NaN, and a negative number divided by zero is negative infinity.

Math.min passes NaN through, and negative infinity is always the minimum. Take one card of height 100 on an anchor at y = 0 in portrait. The result is min(30, NaN) = NaN, and spacing stores NaN. The single card itself is still placed correctly, because the offset for the first card is 0 before spacing is ever added. The damage is to the field. The hint animation subtracts spacing from its target y, so its target becomes NaN. With an anchor at y = -50 the same single card gives min(30, -Infinity) = -Infinity, which is just as useless.

With more cards the problem becomes visible on screen. Take three cards of height 100 on an anchor at y = -50. The gap is min(30, -25) = -25, so the cards land at -50, -25 and 0. The run then climbs upward, each card drawn over the previous one in reverse order. That is never a sensible layout. An anchor this low probably only occurs on unusual screen sizes or aspect ratios. Even so, the layout code should not depend on it never happening.

My fix is to compute the gap in one small private method and give it two explicit rules. First, a pile of one card uses the preferred height-based gap directly instead of depending on division by zero. Second, the available height is clamped to zero before dividing, so the compressed gap can never be negative. The result is always finite and at least zero, because the card height is positive. When there is no room at all, the cards simply stack on the anchor. That is the natural limit of "fit between the anchor and y = 0".

I considered guarding only the single-card case. That fixes the NaN but leaves the negative gap for multi-card piles. I also considered clamping only the final result with Math.max(0, ...). That would turn negative infinity into 0, which is not the preferred gap for a single card, and it would still need a separate NaN check. Handling the size and the clamp separately is clearer. The portrait and landscape branches currently duplicate the whole formula just to change one factor. Choosing the factor first and running the formula once removes that duplication without changing either value.

Normal layouts must not change. With a card height of 100, anchor.y 200 and 21 cards in portrait, the old code gives min(30, 10) = 10. The new code clamps 200 to 200, divides by 20, and also gives 10. With anchor.y 1000 and five cards in landscape, both versions give min(26, 250) = 26. The placement loop, the stepping downward from the anchor in list order, and the enabled flags are left untouched. The empty-pile case is also left as it is: spacing is not touched when there are no cards, exactly as before.

The comment inside layoutCards that describes the infinity trick becomes false and goes away. The new method's documentation takes over the explanation, including the "at or above y = 0" intent. I also document the public field, since the hint animation relies on it, and state that it is finite and never negative. Nothing else in the class depends on how spacing is computed. canPickUp, canAccept and the run counting are unaffected, as is the public getRunLength that the screen uses.

A test should pin down three things. A single card with anchor.y of 0, and again with a negative anchor, should yield the preferred fraction of the card height. Several cards with a negative anchor should yield a spacing of 0, with every card at anchor.y. The compressed and uncompressed cases above should keep producing 10 and 26 respectively, in their respective orientations.

@@ -5,6 +5,10 @@
 
 public class TableauPile extends Pile {
 	
+	/**
+	 * Vertical gap between consecutive cards, as set by the
+	 * last layout. Always finite and never negative.
+	 */
 	public float spacing;
 
 	public TableauPile(GameScreen screen) {
@@ -72,19 +76,7 @@
 		if (cards.size > 0) {
 			float cardHeight = 
 				cards.get(0).getHeight();
-			float boardHeight = anchor.y;
-			if (screen.game.isPortrait()) {
-				// Gap is the smaller of 0.30 card heights (0.26 in landscape) and anchor.y /
-				// (count - 1), so the last card stays at or above y = 0. Example: height 100,
-				// anchor.y 200, 21 cards gives min(30, 10) = 10. With one card the division gives
-				// infinity, so the height-based value is used.
-				spacing = Math.min(0.30f * cardHeight, 
-					(boardHeight - 0) / (cards.size - 1));
-			}
-			else {
-				spacing = Math.min(0.26f * cardHeight, 
-					(boardHeight - 0) / (cards.size - 1));
-			}
+			spacing = computeSpacing(cardHeight, anchor.y);
 			float offset = 0.0f;
 			// Cards step downward from the anchor in list order.
 			for (int i = 0; i < cards.size; i++) {
@@ -95,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Work out the gap between consecutive cards for the current
+	 * pile size. The preferred gap is 0.30 card heights in portrait
+	 * and 0.26 in landscape. It shrinks so the last card stays at or
+	 * above y = 0, but never below zero: when the anchor sits at or
+	 * below y = 0 the cards simply stack on the anchor.
+	 * Example: height 100, boardHeight 200, 21 cards in portrait
+	 * gives min(30, 10) = 10.
+	 * @param cardHeight height of one card
+	 * @param boardHeight distance from the anchor down to y = 0
+	 * @return gap between consecutive cards
+	 */
+	private float computeSpacing(float cardHeight, float boardHeight) {
+		float preferred = screen.game.isPortrait() ?
+			0.30f * cardHeight : 0.26f * cardHeight;
+		// A single card has nothing to fit below it, so use the
+		// preferred gap instead of dividing by zero.
+		if (cards.size <= 1)
+			return preferred;
+		float available = 
+			Math.max(0.0f, boardHeight) / (cards.size - 1);
+		return Math.min(preferred, available);
+	}
+	
 	public int getRunLength() {
 		return countRun(this);
 	}
